Numbers typed into input fields can fail silently. In a locale that writes decimals with a comma, text that the locale parser refuses but that is otherwise a plain number, such as one with a leading plus sign, becomes 0.0 as soon as it contains a decimal separator. Text that reads as NaN or infinity is passed on to callers as a value. Such decimals should be read correctly in every locale, and non-finite input should count as unreadable and give 0.0. Rounding a non-finite value should still throw NumberFormatException, but with a message that explains what could not be rounded.

I start with parseDoubleValue, because that is where a failure disappears. It replaces every '.' and ',' with the locale separator, hands the text to NumberFormat, and on a ParseException tries text.toDouble(). If that throws as well, an empty catch block swallows the NumberFormatException and the method returns 0.0. A caller cannot tell that 0.0 from a zero the user typed.

The fallback has a real defect. It works on the same text variable that was prepared for the locale parser, so in a comma locale the text holds a comma. Kotlin's toDouble() accepts only a dot, whatever the locale is. The second attempt therefore cannot succeed for any text with a decimal separator in such a locale, although rescuing refused text is its only purpose.

Take "+1.5" with a comma as the locale separator, and assume that the locale parser refuses the leading plus sign. The text becomes "+1,5", NumberFormat throws, "+1,5".toDouble() throws too, and the result is 0.0. In a dot locale the same input stays "+1.5", and the fallback returns 1.5. With the new code the fallback gets "+1.5" in both locales and returns 1.5 in both.

Which texts the locale parser refuses probably depends on the platform version, because number parsers differ in how lenient they are about leading signs and spaces. I do not want to rely on one particular refusal. What matters is that any text reaching the fallback arrives in a form that the fallback understands, and that holds regardless of why the first parser gave up.

The second gap is non-finite input. The text "NaN" comes back as NaN today whichever route it takes: either the locale parser recognises the symbol, or it throws and toDouble() accepts the word. Nothing checks the result before it is returned. Such text need not be typed by hand, since a formatted NaN that lands in a field could be read back the same way.

A NaN that leaves this method does harm later and elsewhere. It spreads through any sum it enters, and roundDouble cannot handle it. Custom food calories and the pounds field in registration are both read through parseDoubleValue, so the value would probably reach an entry before anything fails. Returning 0.0 puts it in the same class as other unreadable text, which callers already receive as 0.0.

The third gap is in roundDouble. It passes the value straight to BigDecimal.valueOf, which throws NumberFormatException for NaN and for both infinities, because BigDecimal cannot represent them. The message comes from BigDecimal's own string parsing, so it speaks of characters at best, and never of a rounding or of the number of digits. Whoever reads the stack trace has to work out that a double was not finite.

This can plausibly happen through arithmetic. The BMI bar rounds a quotient multiplied by 100, and a zero divisor in floating-point arithmetic gives NaN or an infinity instead of an exception at the division. So roundDouble checks isFinite() first. For roundDouble(Double.NaN, 2) the present code throws BigDecimal's exception, while the new code throws "Cannot round NaN to 2 digits after the decimal point: the value is not a finite number".

I keep NumberFormatException as the type. IllegalArgumentException would read more naturally for a bad argument, but a caller that catches NumberFormatException today would stop catching it. NumberFormatException is itself an IllegalArgumentException, so nothing is lost by staying with it. I also reject returning 0.0 from roundDouble: there the bad value comes from a calculation and not from a user, and a silent zero would hide the faulty calculation.

For parsing I considered leaving the nested try blocks and only converting the separator inside the inner one. That would fix the comma case, but it would keep the empty catch and leave two return statements that both need the finite check. Instead, each parser becomes a small private function that returns null when it cannot read the text. parseDoubleValue then tries one after the other and decides in a single place what counts as unreadable.

NumberFormat.parse with a ParsePosition fits this, because it returns null on failure where the one-argument form throws. ParseException is then no longer used, so its import gives way to ParsePosition. On the Kotlin side, toDoubleOrNull() accepts the same texts as toDouble(). unifyDecimalPoint gets the separator as a parameter, since the two parsers now need different ones; it is private, so no other file is affected.

Some behaviour stays on purpose. The one-argument NumberFormat.parse may stop before the end of the text, so "12abc" gives 12.0 today, and parsing from position 0 gives the same. Rejecting trailing text would be stricter, but it would turn values that are accepted now into 0.0, which is worse for someone who pastes a unit after the number. I state this in the KDoc so that it is a documented rule and not a surprise.

A null EditText and an empty field still give 0.0. For the empty field both parsers return null, where both used to throw. Input that the locale parser reads as a finite number gives the same result as before, because the separator and the locale for that attempt are unchanged. roundToInt goes through roundDouble, so it gets the clearer message with 0 digits, and its new KDoc mentions the exception.

Tests should set the default locale explicitly and restore it afterwards. Under a comma locale, "1.5", "1,5" and "+1,5" should all give 1.5, and under a dot locale the same three should too. "NaN", an empty field and a lone "." should give 0.0, and "12abc" should remain 12.0. For rounding, 2.675 with two digits should still give 2.68, while NaN and both infinities should throw NumberFormatException with the value and the digit count in the message.

@@ -10,7 +10,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 object DecimalUtils {
@@ -33,6 +33,16 @@
      * This regex matches the decimal point characters that are unified to the locale default separator
      */
     private const val DECIMAL_POINT_REGEX = "\\.|,"
+
+    /**
+     * The only decimal separator that Kotlin's own number parsing accepts, whatever the locale is
+     */
+    private const val PLAIN_DECIMAL_SEPARATOR = "."
+
+    /**
+     * This value is returned for input that is empty or cannot be read as a finite number
+     */
+    private const val UNREADABLE_INPUT_VALUE = 0.0
 
     private const val FILE_SIZE_FACTOR = 1024
 
@@ -87,6 +97,12 @@
         return Math.max(value.lastIndexOf("."), value.lastIndexOf(","))
     }
 
+    /**
+     * Given a [value] As Double
+     * Return the nearest whole number, with halves rounded away from zero
+     *
+     * @throws NumberFormatException if [value] is NaN or infinite
+     */
     @JvmStatic
     fun roundToInt(value: Double): Int {
         return roundDouble(value, 0).toInt()
@@ -95,9 +111,18 @@
     /**
      * Given a [value] As Double
      * Return an double with [digitsAfterPoint] digits after the decimal point
+     *
+     * @throws NumberFormatException if [value] is NaN or infinite
      */
     @JvmStatic
     fun roundDouble(value: Double, digitsAfterPoint: Int = DEFAULT_DOUBLE_SCALE): Double {
+        // BigDecimal cannot represent NaN or an infinity. BigDecimal.valueOf throws the same
+        // exception type for them, but its message does not mention the rounding.
+        if (!value.isFinite()) {
+            throw NumberFormatException("Cannot round $value to $digitsAfterPoint digits after the decimal point: " +
+                    "the value is not a finite number")
+        }
+
         // BigDecimal.valueOf uses the double's shortest string form, so 2.675 rounds half up to
         // 2.68 instead of drifting from binary representation.
         val valueToRound = BigDecimal.valueOf(value)
@@ -147,29 +172,48 @@
         return context.getString(formatResId, sizeInUnit)
     }
 
+    /**
+     * Reads the number typed into [editText], with either '.' or ',' as the decimal separator
+     *
+     * The number is read by the rules of the default locale first, and as a plain Kotlin number
+     * when the locale parser refuses it, which may happen for a leading plus sign or space.
+     * Text that follows a number read by the locale parser is ignored.
+     *
+     * Returns 0.0 when [editText] is null or empty, or when its text is not a finite number.
+     */
     @JvmStatic
     fun parseDoubleValue(editText: EditText?): Double {
-        editText?.text?.toString()?.let {
-            // Both '.' and ',' become the locale separator first, so "1.5" and "1,5" parse alike.
-            val text = unifyDecimalPoint(it)
-            try {
-                return NumberFormat.getInstance(Locale.getDefault()).parse(text)?.toDouble() ?: 0.0
-            } catch (e: ParseException) {
-                try {
-                    // Plain Kotlin parsing is the fallback when the locale parser throws; if both
-                    // fail, 0.0 is returned.
-                    return text.toDouble()
-                } catch (e1: NumberFormatException) {
-                }
-            }
-        }
-
-        return 0.0
-    }
-
-    @JvmStatic
-    private fun unifyDecimalPoint(doubleValue: String): String {
-        val separator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+        val text = editText?.text?.toString() ?: return UNREADABLE_INPUT_VALUE
+        val value = parseLocalizedNumber(text) ?: parsePlainNumber(text)
+
+        // Both parsers can produce NaN or an infinity, which would spoil any sum it enters and
+        // cannot be rounded.
+        return if (value != null && value.isFinite()) value else UNREADABLE_INPUT_VALUE
+    }
+
+    /**
+     * Reads [text] by the rules of the default locale
+     * Returns null when the locale parser finds no number at the start of [text]
+     */
+    @JvmStatic
+    private fun parseLocalizedNumber(text: String): Double? {
+        // Both '.' and ',' become the locale separator first, so "1.5" and "1,5" parse alike.
+        val localizedText = unifyDecimalPoint(text, DecimalFormatSymbols.getInstance().decimalSeparator.toString())
+        // Given a ParsePosition, the parser returns null on failure instead of throwing.
+        return NumberFormat.getInstance(Locale.getDefault()).parse(localizedText, ParsePosition(0))?.toDouble()
+    }
+
+    /**
+     * Reads [text] as a plain Kotlin number, independently of the locale
+     * Returns null when [text] as a whole is not a number
+     */
+    @JvmStatic
+    private fun parsePlainNumber(text: String): Double? {
+        return unifyDecimalPoint(text, PLAIN_DECIMAL_SEPARATOR).toDoubleOrNull()
+    }
+
+    @JvmStatic
+    private fun unifyDecimalPoint(doubleValue: String, separator: String): String {
         return Regex(DECIMAL_POINT_REGEX).replace(doubleValue, separator)
     }
 }
